The radio button's URL overload, setBackgroundBitmap(String, String), is empty. Any call to it does nothing, and the button keeps drawing the built-in emoji group images. Groups whose icons live on a server should be able to show them, sized like the resource images.

Today only the resource overload of setBackgroundBitmap does anything. It takes two drawable ids, pulls the bitmaps out of the BitmapDrawables and scales each to 45 by 35 times DensityUtils.Density. The String overload has an empty body. A caller that hands it two URLs gets no effect, and onDraw then loads the default emoji pair the first time it finds the bitmap it needs still null. The class already has getBitmap, which downloads a URL and decodes it, but nothing in the class calls it.

I want the URL overload to download both images with getBitmap, scale them exactly like the resource images, and then request a redraw. Resized bitmaps should not differ by source, so I pull the scaling call into a small private helper that both overloads use. I do not reuse resizeBitmap. It divides 90 and 70 by the bitmap size in integer arithmetic, so any image larger than 90 by 70 pixels gets a scale of 0. It also ignores the density.

getBitmap blocks on the network and returns null on an IOException or undecodable data. The overload therefore has to be called off the UI thread, and I say so in a comment. For the same reason it uses postInvalidate, which is safe from a worker thread, instead of invalidate. A failed download leaves that field as it was. If it stays null, onDraw still falls back to the default pair. That fallback replaces both bitmaps, so a case where only one URL worked ends up showing the defaults for both states. That is acceptable and consistent. A test should check that a successful pair at density 2 yields 90 by 70 bitmaps, and that a bad URL leaves the field untouched.

For example, at density 2 a 48 by 48 icon at the normal URL does nothing today, and an unchecked button 120 wide draws the default normal image. With the change it becomes a 90 by 70 bitmap, drawn unchecked at x = (120 - 90) / 2 = 15. The resource overload gives the same sizes as before, since the helper makes the identical createScaledBitmap call.

@@ -53,6 +53,16 @@
 	
 	public void setBackgroundBitmap(String httpGet, String httpGetClick)
 	{
+		// Downloads both images on the calling thread, so call this off the UI thread. An image
+		// that cannot be downloaded or decoded leaves its bitmap as it was; if that is null,
+		// onDraw falls back to the default emoji group pair.
+		Bitmap normal = getBitmap(httpGet);
+		Bitmap checked = getBitmap(httpGetClick);
+		if (normal != null)
+			mBitmapNormal = scaleBitmap(normal);
+		if (checked != null)
+			mBitmapChecked = scaleBitmap(checked);
+		postInvalidate();
 	}
 	
 	public void setBackgroundBitmap(int normal,int checked)
@@ -61,9 +71,9 @@
 	    // The resources must be bitmap drawables, or the casts fail. Each image is scaled to 45 by
 	    // 35 times the density, so a density of 2 gives 90 by 70 pixels.
 	    BitmapDrawable bd = (BitmapDrawable) resource.getDrawable(normal);
-		mBitmapNormal = Bitmap.createScaledBitmap(bd.getBitmap(), (int)(45 * DensityUtils.Density), (int)(35 * DensityUtils.Density), true);
+		mBitmapNormal = scaleBitmap(bd.getBitmap());
 	    BitmapDrawable bd1 = (BitmapDrawable) resource.getDrawable(checked);		
-	    mBitmapChecked = Bitmap.createScaledBitmap(bd1.getBitmap(), (int)(45 * DensityUtils.Density), (int)(35 * DensityUtils.Density), true);
+	    mBitmapChecked = scaleBitmap(bd1.getBitmap());
 	}
 
 	@Override
@@ -104,6 +114,14 @@
 		// Called after the bitmap so the button's own drawing appears on top of it.
 		super.onDraw(canvas);
 		
+	}
+	
+	/**
+	 * Scales a group image to 45 by 35 times the density, the size used for both states.
+	 */
+	private static Bitmap scaleBitmap(Bitmap source)
+	{
+		return Bitmap.createScaledBitmap(source, (int)(45 * DensityUtils.Density), (int)(35 * DensityUtils.Density), true);
 	}
 	
 	private Bitmap resizeBitmap(Bitmap bitmap){
